The achievements screen test polls for the unlock count 3/8 but never asserts it, so a screen with a wrong count runs through every round and can still pass. The wait also ignores the level card, so if the card fills in later than the badges, the test fails on data that simply had not arrived. The test should wait until the card and the unlock count both show the seeded data, fail if either never does, and include the screen in the failure for the titles and the locks too. Every existing check stays.

The polling loop has one exit condition, the text 已解锁 3/8, and a limit of 100 rounds. Its own comment admits that the assertions run even if that text never appears. None of those assertions mentions the unlock count: they cover the progress value, three texts of the level card, the badge titles, the number of locks and three icons. So the text the test waits for is the one thing it does not verify, and running out of rounds is silent.

The second fault is the reverse. The level card shows the user's level, XP and streak, while the count comes from the achievements. These are probably separate streams in the view model, so nothing in the test guarantees they reach the screen together. The loop stops as soon as the count is right, and the card is then checked against whatever that same reading held. The progress value of 0.5 probably depends on the user as well, so it has the same race.

Take a screen where the card is right and five locks are drawn, but the header reads 已解锁 2/8. Today the loop uses all 100 rounds, falls through, and every assertion can pass. With the new lines the wait also runs out, but the list of missing texts is then 已解锁 3/8 on its own, which differs from the empty list, so the test fails. Now take a first reading that has 已解锁 3/8 but not yet 450/600 XP. Today the loop breaks at once and the test goes red. With the new lines that reading does not satisfy the wait, so another round follows, and the test passes once the card catches up.

I put the four texts in one list and use it both for the wait and for the check after it. That way the two cannot drift apart, whereas now the count is polled but not asserted. Adding a lone assertion on the count after the loop would close the first gap but leave the race. Lengthening the wait would not help either, because the early exit is the cause and not the limit. The check on the three card texts therefore moves into the list with the same strings, Text prefix and quotes included, and is no weaker than before.

The polling goes into a small private function that returns the last reading and does not fail by itself. The test then compares the missing texts with an empty list and passes the screen as the message, so a failure names what is absent and shows what was there instead. I place this before the progress assertion. If the user never arrives, a bare mismatch against 0.5 says very little, whereas the missing card texts point straight at the reason.

The pace stays as it is: up to 100 rounds, each with Driver.waitMs(100) and a 20 ms sleep, so real sleeping is still capped at about two seconds. A screen that is complete on the first reading returns without waiting at all. After the last round the screen is read once more, and that reading is the one returned, so texts that arrive in the final round still count.

The title order and the lock count still compare the same values. They are currently the two screen checks that fail without showing the screen, so I give both the same message argument the icon check already has. I leave the titles and icons out of the wait, since they probably come from the same achievements as the count. The opening comment describes the flow as compose and then check, so it should mention the wait. What the test has to pin down is that the count and the card are both present in one single reading.

@@ -1,7 +1,8 @@
 /*
  * Seeds a level 3 user with 450 XP and a two-day streak, fills in the achievements, and composes
- * the achievements screen in a Robolectric activity. It then checks the text tree the driver
- * reports. The singleton graph is built by hand from the application context. AppDatabase.INSTANCE
+ * the achievements screen in a Robolectric activity. It then waits until the level card and the
+ * unlock count both show the seeded data, and checks the text tree the driver reports. The
+ * singleton graph is built by hand from the application context. AppDatabase.INSTANCE
  * is cleared first so that a database object from an earlier test is not kept.
  */
 package app.achievementsui
@@ -40,24 +41,35 @@
         val content: (Any?, Any?) -> Any? = { composer, _ -> AchievementsScreen.achievementsScreen(viewModel, composer as runtime.Composer, 0) }
         Driver.compose(Robolectric.buildActivity(Activity::class.java).setup().get(), content)
 
+        // The level card and the badges need not fill in together, so the wait covers both.
+        val seededTexts = listOf("已解锁 3/8", "Text \"学习达人 Lv.3\"", "Text \"450/600 XP\"", "连续学习 2 天")
+        val screen = screenShowing(seededTexts)
+        // Names the texts that never showed up, with the last screen read as the message.
+        assertEquals(screen, emptyList<String>(), seededTexts.filterNot { it in screen })
+        // The level card's progress: 450 of the 600 XP shown for level 3 gives 0.5.
+        assertEquals(0.5f, ActionLambda(0, viewModel).invoke())
+        val titles = listOf("初学乍练", "坚持不懈", "好学不倦", "出类拔萃", "满腹经纶", "数学天才", "七星高照", "学富五车")
+        // Keeps only badge titles from all quoted texts in screen order, so this checks that the
+        // eight titles appear once each and in this order.
+        assertEquals(screen, titles, Regex("Text \"(.+?)\"").findAll(screen).map { it.groupValues[1] }.filter { it in titles }.toList())
+        // The three unlocked badges show their own icons, the five locked ones the lock.
+        assertEquals(screen, 5, Regex("Icon \\(Filled.Lock\\)").findAll(screen).count())
+        assertTrue(screen, screen.contains("Icon (Filled.AutoStories)") && screen.contains("Icon (Filled.Whatshot)") && screen.contains("Icon (Filled.Star)"))
+    }
+
+    /**
+     * Reads the screen until it contains every one of [texts] and returns the last reading. Gives
+     * up after 100 rounds of Driver.waitMs(100) and a 20 ms sleep, so the caller still has to
+     * check what it gets.
+     */
+    private fun screenShowing(texts: List<String>): String {
         var screen = Driver.screen()
-        // Polls up to 100 times for the unlock count 3/8, calling Driver.waitMs(100) and sleeping
-        // 20 ms between reads. The assertions below run even if the text never shows up.
         for (i in 0 until 100) {
-            if (screen.contains("已解锁 3/8")) break
+            if (texts.all { it in screen }) break
             Driver.waitMs(100)
             Thread.sleep(20)
             screen = Driver.screen()
         }
-        // The level card's progress: 450 of the 600 XP shown for level 3 gives 0.5.
-        assertEquals(0.5f, ActionLambda(0, viewModel).invoke())
-        assertTrue(screen, screen.contains("Text \"学习达人 Lv.3\"") && screen.contains("Text \"450/600 XP\"") && screen.contains("连续学习 2 天"))
-        val titles = listOf("初学乍练", "坚持不懈", "好学不倦", "出类拔萃", "满腹经纶", "数学天才", "七星高照", "学富五车")
-        // Keeps only badge titles from all quoted texts in screen order, so this checks that the
-        // eight titles appear once each and in this order.
-        assertEquals(titles, Regex("Text \"(.+?)\"").findAll(screen).map { it.groupValues[1] }.filter { it in titles }.toList())
-        // The three unlocked badges show their own icons, the five locked ones the lock.
-        assertEquals(5, Regex("Icon \\(Filled.Lock\\)").findAll(screen).count())
-        assertTrue(screen, screen.contains("Icon (Filled.AutoStories)") && screen.contains("Icon (Filled.Whatshot)") && screen.contains("Icon (Filled.Star)"))
+        return screen
     }
 }
